The int mappings in `LayoutHelper` only go one way. `indexToLong` turns an index from 1 to 5 into a long, and `mergeModeName` turns a merge mode into its name, but code holding the long or the name has no way back and must repeat the table itself.

Make both mappings readable in reverse. A long that no index maps to should fail the same way an unknown index does. A merge mode name should match exactly, and any other text, including "null", should give 0. Results of the existing mappings must not change.

The two mappings here answer only one question each. `indexToLong` takes an index and returns a long, so 1 gives 0L and 5 gives 4L. `mergeModeName` takes a mode and returns its name, so 3 gives "SUBTRACT". Nothing answers the opposite question. Code that has 4L and wants the index, or has "SUBTRACT" and wants the mode, has to write the table out again somewhere else, and such a copy can drift from this one without anybody noticing.

The natural home for the reverse direction is next to the forward one. I add `longToIndex` directly after `indexToLong`, and `mergeModeFromName` directly after `mergeModeName`. Both are `@JvmStatic` functions with a `when` as their expression body, which is how the two existing mappings are written. Anyone who adds a sixth entry then has both directions in view, and a short comment in `indexToLong` points to its partner as well.

The two forward mappings treat unknown input differently, and I keep that difference instead of smoothing it over. `indexToLong` throws a `NullPointerException` for any index outside its table, so `longToIndex` throws the same exception for any value outside 0L to 4L. I considered subtracting and adding one, since each long is the index minus one, but plain arithmetic would quietly accept 7L and return 8. That is an index which `indexToLong` itself rejects, so I would need a range check anyway, and the explicit branches read better beside the existing ones.

`mergeModeName` is lenient: a mode outside 1 to 5 gives the text "null" and no exception. Its reverse should be equally lenient, so a name it does not know needs some int result. I choose 0, because 0 is already outside the table and `mergeModeName(0)` already gives "null". That makes 0 and "null" a consistent pair in both directions. Returning a nullable `Int` would also work, but it would box the result for Java callers and introduce a second way of saying "no mode" beside the one these functions already have.

The literals 1 to 5 would now appear twice for the merge modes, once as branch conditions and once as results. I give them private constants so that each number is written once, with `MERGE_MODE_UNKNOWN` for 0. They stay private because the need is only to translate, and publishing them would widen the object's surface for no stated reason. An array of names indexed by mode would avoid repeating the strings too, but it would tie each mode's value to a position in a list and move away from the `when` style. Five short names written twice, with a round trip test over them, seem the better trade.

Some inputs show the effect. Today `mergeModeName(2)` gives "ADD", and there is no call that takes "ADD" back to 2; afterwards `mergeModeFromName("ADD")` gives 2, while `mergeModeName(2)` still gives "ADD" because `MERGE_MODE_ADD` is 2. In the same way `indexToLong(5)` gives 4L both before and after, and the new `longToIndex(4L)` gives 5. `longToIndex(5L)` throws, even though 5 is a valid index, because 5L is not a value that `indexToLong` ever returns.

The merge mode round trip loses information in one case. `mergeModeName(9)` gives "null", and feeding that text back gives 0 and not 9. This cannot be avoided, since every unknown mode shares the one text, and the comment in `mergeModeFromName` says how "null" is treated. Matching is exact, so "add" in lower case gives 0 as well. I do not want to guess at case or whitespace, because the names come from a fixed list.

The header comment also has to move with this. It says that every method uses only its arguments, which stops being strictly true once the merge mode functions read constants. I reword it to mention fixed constants and to say that the mappings work both ways. The claim that no state is kept still holds, because the constants are compile-time values.

A test should pin the round trips: for every index from 1 to 5, `longToIndex(indexToLong(i))` equals `i`, and for every mode from 1 to 5 the same holds through the name. It should also check that `longToIndex` throws for -1L and 5L, and that "null", an empty string and "add" all give 0. Finally, it should assert the five literal names and the "null" fallback of `mergeModeName`, so that swapping numbers for constants is shown to leave the forward results alone.

@@ -1,6 +1,6 @@
 /*
- * Static layout, modifier, string and provider helpers plus int mappings; every method uses only
- * its arguments and keeps no state.
+ * Static layout, modifier, string and provider helpers plus int mappings that can be read in both
+ * directions; every method uses only its arguments and fixed constants, and keeps no state.
  */
 package app.layout
 
@@ -16,6 +16,15 @@
 import dagger.internal.DoubleCheck
 
 object LayoutHelper {
+    // Merge modes as mergeModeName and mergeModeFromName translate them. MERGE_MODE_UNKNOWN stands
+    // for a name that belongs to no mode.
+    private const val MERGE_MODE_UNKNOWN = 0
+    private const val MERGE_MODE_MERGE = 1
+    private const val MERGE_MODE_ADD = 2
+    private const val MERGE_MODE_SUBTRACT = 3
+    private const val MERGE_MODE_INTERSECT = 4
+    private const val MERGE_MODE_EXCLUDE_INTERSECTIONS = 5
+
     @JvmStatic
     fun createLayout(width: Int, height: Int, scope: MeasureScope, alignmentLines: Map<*, *>, placementBlock: Function1<*, *>): MeasureResultImpl {
         return MeasureResultImpl(width, height, scope, alignmentLines, placementBlock)
@@ -30,11 +39,24 @@
 
     @JvmStatic
     fun indexToLong(index: Int): Long = when (index) {
+        // longToIndex is the reverse; a new entry belongs in both.
         1 -> 0L
         2 -> 1L
         3 -> 2L
         4 -> 3L
         5 -> 4L
+        else -> throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun longToIndex(value: Long): Int = when (value) {
+        // Reverse of indexToLong and just as strict: a value that indexToLong never returns has no
+        // index.
+        0L -> 1
+        1L -> 2
+        2L -> 3
+        3L -> 4
+        4L -> 5
         else -> throw NullPointerException()
     }
 
@@ -70,11 +92,23 @@
 
     @JvmStatic
     fun mergeModeName(mode: Int): String = when (mode) {
-        1 -> "MERGE"
-        2 -> "ADD"
-        3 -> "SUBTRACT"
-        4 -> "INTERSECT"
-        5 -> "EXCLUDE_INTERSECTIONS"
+        MERGE_MODE_MERGE -> "MERGE"
+        MERGE_MODE_ADD -> "ADD"
+        MERGE_MODE_SUBTRACT -> "SUBTRACT"
+        MERGE_MODE_INTERSECT -> "INTERSECT"
+        MERGE_MODE_EXCLUDE_INTERSECTIONS -> "EXCLUDE_INTERSECTIONS"
         else -> "null"
     }
+
+    @JvmStatic
+    fun mergeModeFromName(name: String): Int = when (name) {
+        // Reverse of mergeModeName. Names match exactly; any other text, including the "null" that
+        // mergeModeName returns for an unknown mode, gives MERGE_MODE_UNKNOWN.
+        "MERGE" -> MERGE_MODE_MERGE
+        "ADD" -> MERGE_MODE_ADD
+        "SUBTRACT" -> MERGE_MODE_SUBTRACT
+        "INTERSECT" -> MERGE_MODE_INTERSECT
+        "EXCLUDE_INTERSECTIONS" -> MERGE_MODE_EXCLUDE_INTERSECTIONS
+        else -> MERGE_MODE_UNKNOWN
+    }
 }
